The bar chart layout code can only say where to draw each bar. Nothing tells a screen which bar the user has touched, so a screen that wants to show a tapped bar's details would have to repeat the slot arithmetic and keep it in step by hand. Please add a way to go from a touch position to the bar at that position, together with the area that belongs to it, or to nothing when the touch misses the bars. Short and zero-value bars must be easy to hit. Bars must be drawn exactly where they are today.

The layout code runs in one direction only. `forEachWithArea` divides `barDrawableArea` into equal slots, works out a rectangle for each bar and passes that rectangle with its `Bar` to `block`. That is enough for drawing. A touch poses the opposite question, because it starts with a position and needs the bar, and nothing here answers it.

A caller could try to answer it today by storing every rectangle that `block` receives and searching them later. I do not want to recommend that, because those rectangles describe the drawn bars and not the space that belongs to them. A bar with a small value is a sliver near the bottom, and the inset on both sides of every bar belongs to nothing. Most of the chart would ignore a finger.

The other option for a caller is to copy the slot formula, which is the area's width divided by the number of bars, with each slot starting at `barDrawableArea.left + barIndex * spaceBetweenBars`. That copy would drift as soon as the spacing changed here. The lookup therefore belongs next to the drawing layout, and both should use the same slot calculation.

I add `barAt`, an extension on `BarChartData` like `forEachWithArea`. It takes an `Offset` and the bar area, and returns the slot's rectangle paired with the bar, or null. I return the slot as well as the bar because a caller probably wants to highlight the column or anchor a tooltip to it. The pair also tells apart two bars that happen to hold equal data, since their slots differ.

The shared part becomes two private helpers. `slotWidth` does the division and `slotArea` builds the rectangle of one slot. `forEachWithArea` then takes `slot.left`, `slot.right` and `slot.bottom` where it now uses `left`, `left + spaceBetweenBars` and `barDrawableArea.bottom + 10f`. I keep the order of the float operations, and `barWidth` still comes from `spaceBetweenBars` and not from the slot rectangle's own width. Subtracting two edges could round differently, and the drawn bars must not shift even slightly.

Take an area from x = 100 to x = 1000 with its bottom at 600 and six bars. Each slot is 150 wide and `barWidth`, which is really the inset, is 30. The bar at index 2 has `left` = 400, so it is drawn from 430 to 520, or from 432 when `isKwhData` or `isFootPrintData` is set, and its bottom is 610. Under the new lines `slot` runs from 400 to 550 with its bottom at 610, so the bar gets the same edges: 430 or 432, 520 and 610.

Now take a touch at x = 410, y = 300 in the same chart. Today there is no call that accepts it, and a search through the drawn rectangles finds nothing, because 410 lies in the inset to the left of the bar. With `barAt` the offset inside the area is 310, and 310 divided by 150 truncates to 2. The caller gets the bar at index 2 and the slot from 400 to 550, whatever that bar's height is.

I calculate the index by division and do not test the slots one after another. One slot's right edge is `left + slotWidth`, while the next slot's left edge comes from a multiplication, so the two can differ by a rounding error and leave a tiny gap. Division has no such gap. Rounding could still push a touch just inside the right edge up to the number of bars, so I cap the index at `bars.lastIndex`.

The bounds need some care. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 1000 misses while x = 550 belongs to the bar at index 3. A bar also reaches 10 pixels into the x-axis strip, and a touch on that visible part should count. The touchable area therefore ends at 610, which means y = 605 hits and y = 610 does not. That distance is now needed in more than one place, so it becomes the constant `X_AXIS_OVERLAP`.

An empty chart returns null before any division result is used. An area without width also returns null, because no position can lie inside it. The lookup takes no animation progress, so a touch while the bars are still growing finds the same bar as a touch afterwards.

One point concerns callers. `axisAreas` needs a `DrawScope`, and a touch handler does not have one, so it cannot work out the bar area afresh. The drawing code has to keep the area it last used and hand it to the lookup. I say so in the comment on `barDrawableArea`. I know that `BarChartComponent` already calls into `ChartUtils` for its drawable area, so it is the natural place to connect a tap later. The existing signatures do not change, so it keeps compiling as it stands.

Tests should pin down both directions. For drawing, they should check the edges above with and without the 2 pixel shift. For the lookup, they should cover a touch on a bar, one in the inset, one above a zero-value bar, one exactly on a slot boundary, one in the overlap, one beyond each side of the area, and a chart without bars. A useful combined check feeds the centre of every rectangle from `forEachWithArea` into `barAt` and expects the same bar back.

@@ -2,11 +2,13 @@
  * Works out the layout rectangles of a bar chart. axisAreas splits the canvas into an x-axis strip
  * along the bottom and a y-axis strip on the left. barDrawableArea turns the x-axis rectangle into
  * the region above it. forEachWithArea then splits that region into one rectangle per bar and
- * passes each rectangle to the caller. So the three calls run in that order, each feeding the
- * next.
+ * passes each rectangle to the caller. So these three calls run in that order, each feeding the
+ * next. barAt goes the other way: from the same region and a touch position it finds the bar
+ * whose slot was touched.
  */
 package com.norrivo.customerapp.composecomponents.charts.bars.util
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,6 +19,9 @@
 import com.norrivo.customerapp.composecomponents.charts.bars.render.xAxis.XAxisDrawer
 
 object ChartUtils {
+    // How far, in pixels, a bar reaches below the bar area into the x-axis strip.
+    private const val X_AXIS_OVERLAP = 10f
+
     fun axisAreas(
         drawScope: DrawScope,
         totalSize: Size,
@@ -52,6 +57,9 @@
     /**
      * The top is 0 rather than the label height because forEachWithArea subtracts the label height
      * from each bar's maximum height itself.
+     *
+     * barAt expects this same area. A touch handler has no DrawScope to work it out from, so the
+     * drawing code should keep the area it last used.
      */
     fun barDrawableArea(xAxisArea: Rect) = Rect(
         top = 0f,
@@ -69,17 +77,16 @@
         isFootPrintData: Boolean,
         block: (area: Rect, bar: BarChartData.Bar) -> Unit,
     ) {
-        val barCount = bars.size
-        // Each bar gets an equal slot of the width. With no bars the division has no effect,
-        // because the loop below never runs.
-        val spaceBetweenBars = barDrawableArea.width / barCount.toFloat()
+        // With no bars the division inside slotWidth has no effect, because the loop below never
+        // runs.
+        val spaceBetweenBars = slotWidth(barDrawableArea)
         // The same 20% inset is taken from both sides of a slot, so the bar fills the middle 60%.
         // For example, a 100px slot gives a bar from left+20 to left+80.
         val barWidth = spaceBetweenBars * 0.2f
         val startFromBarCharts = 2f
 
         bars.forEachIndexed { barIndex, currentBar ->
-            val left = barDrawableArea.left + barIndex * spaceBetweenBars
+            val slot = slotArea(barDrawableArea, spaceBetweenBars, barIndex)
             // The tallest bar stops short of the top by the label height, which leaves room for
             // its label above it.
             val maxHeightForBar = barDrawableArea.height - labelDrawer.requiredAboveBarHeight(drawScope)
@@ -95,13 +102,56 @@
                     left = if (isKwhData || isFootPrintData) {
                         // For kWh or footprint data the left edge moves 2px further right, which
                         // makes the bar 2px narrower.
-                        left + barWidth + startFromBarCharts
-                    } else left + barWidth,
-                    right = left + spaceBetweenBars - barWidth,
-                    bottom = barDrawableArea.bottom + 10f
+                        slot.left + barWidth + startFromBarCharts
+                    } else slot.left + barWidth,
+                    right = slot.right - barWidth,
+                    bottom = slot.bottom
                 ),
                 currentBar
             )
         }
     }
+
+    /**
+     * Finds the bar whose slot contains [position] and returns the slot's area with the bar, or
+     * null when the position is outside the bars. The whole slot counts, not only the drawn bar,
+     * so a short bar or a zero value is as easy to hit as a tall one.
+     *
+     * [position] must be in the same pixel coordinates as [barDrawableArea].
+     */
+    fun BarChartData.barAt(
+        position: Offset,
+        barDrawableArea: Rect,
+    ): Pair<Rect, BarChartData.Bar>? {
+        val touchableArea = Rect(
+            top = barDrawableArea.top,
+            bottom = barDrawableArea.bottom + X_AXIS_OVERLAP,
+            left = barDrawableArea.left,
+            right = barDrawableArea.right
+        )
+        if (bars.isEmpty() || !touchableArea.contains(position)) return null
+
+        // Dividing, rather than testing each slot, leaves no rounding gap between two slots. The
+        // cap keeps a touch just inside the right edge from rounding up past the last bar.
+        val spaceBetweenBars = slotWidth(barDrawableArea)
+        val barIndex = ((position.x - barDrawableArea.left) / spaceBetweenBars).toInt()
+            .coerceAtMost(bars.lastIndex)
+
+        return slotArea(barDrawableArea, spaceBetweenBars, barIndex) to bars[barIndex]
+    }
+
+    // Each bar gets an equal slot of the width.
+    private fun BarChartData.slotWidth(barDrawableArea: Rect) =
+        barDrawableArea.width / bars.size.toFloat()
+
+    // A slot is as tall as the bar area plus the part of the x-axis strip that bars reach into.
+    private fun slotArea(barDrawableArea: Rect, slotWidth: Float, barIndex: Int): Rect {
+        val left = barDrawableArea.left + barIndex * slotWidth
+        return Rect(
+            top = barDrawableArea.top,
+            bottom = barDrawableArea.bottom + X_AXIS_OVERLAP,
+            left = left,
+            right = left + slotWidth
+        )
+    }
 }
